In dimensions with a ceiling, a relocation search that starts high enough can take the outer top of the ceiling for ground, sending a miner from the caves onto the roof. A miner beneath the ceiling should only be offered floors beneath it; one already on top should keep working.

The floor search walks down from the configured range above the given height and returns the first solid or fluid block with two open blocks above it. Its only upper limit is the build height minus three. In a dimension like the Nether the build height lies far above the ceiling, so once the range reaches past the roof, the first match is the roof's outer face. The search has no notion that the ceiling separates two spaces.

Take a world with minimum height 0, build height 256, logical height 128 and solid bedrock at 127, with a search around 99 and a range of 32. Today the start is 131, the blocks from 131 down to 128 are air, and 127 is returned because 128 and 129 are open. With the logical height respected, the start becomes 125; that block fails because 127 above it is solid, and the walk goes on down to a real cave floor, say at 80. With a search around 70 the start is 102 both before and after, so nothing changes there.

I use the dimension's logical height rather than scanning for bedrock, since a roof may be made of anything and can have holes. Choosing the floor nearest the miner instead would change which cave level is picked everywhere, which is more than this problem needs. The limit is the logical height minus three, so the two open blocks also lie below it. A miner standing on the roof has to be exempt: the search height is probably the block it stands on, so around 127 in this example counts as on top, and only 126 or lower counts as beneath.

The noticeable consequence is that a column with no cave floor in range now yields null where it used to yield the roof, so such a place is probably refused instead of accepted. That is the right answer for a miner below. A test should pin down the roof case, the on-top case at 127, the last height beneath at 126, and a low search whose range never reaches the ceiling. Dimensions whose logical height equals their full height only ever get the same minus-three limit they have now.

@@ -47,17 +47,29 @@
     }
 
     /// The highest solid or fluid block with two open blocks above it, searched
-    /// within the configured range around the given height.
+    /// within the configured range around the given height. A search from beneath
+    /// the ceiling stays beneath it.
     @Nullable
     private static Integer floor(ServerLevel level, int x, int z, int around) {
         int range = ServerConfig.get(ServerConfig.RELOCATION_CEILING_SEARCH);
-        int top = Math.min(around + range, level.getMaxBuildHeight() - 3), bottom = Math.max(around - range, level.getMinBuildHeight());
+        int top = searchTop(level, around, range), bottom = Math.max(around - range, level.getMinBuildHeight());
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = top; y >= bottom; y--) {
             if (solidOrFluid(level.getBlockState(pos.set(x, y, z))) && !solidOrFluid(level.getBlockState(pos.set(x, y + 1, z))) && !solidOrFluid(level.getBlockState(pos.set(x, y + 2, z))))
                 return y;
         }
         return null;
+    }
+
+    /// The height the floor search starts from. Beneath the ceiling, the floor
+    /// and the two open blocks above it must lie below the logical height, or
+    /// the outer face of the ceiling would pass for ground. On top of the
+    /// ceiling only the build height limits the search.
+    private static int searchTop(ServerLevel level, int around, int range) {
+        int top = Math.min(around + range, level.getMaxBuildHeight() - 3);
+        int ceiling = level.getMinBuildHeight() + level.dimensionType().logicalHeight();
+        boolean beneath = around < ceiling - 1;
+        return beneath ? Math.min(top, ceiling - 3) : top;
     }
 
     private static boolean solidOrFluid(BlockState state) {
